The date picker dialog lets the user pick any date at all. Screens that need a date within limits, such as a date that cannot be in the future or must fall after some start date, have no way to say so. They can only check the picked value after the dialog has closed and then re-prompt the user. Callers should be able to give an optional earliest and latest selectable date, either as a calendar date or as epoch milliseconds. The picker should then keep the user inside that range, and the date handed back should respect it. Existing callers that set no range must behave exactly as today.

Today the dialog builds its `Dialog`, binds the layout and seeds the picker from `DatePickerModel` through `binding.setDatePickerModel(dialogModel)`. From then on the only public surface besides the `onClick` callback is `show()` and `cancel()`. When the positive button is pressed and a listener exists, `onClick` copies `getDayOfMonth()`, `getMonth()` and `getYear()` from `binding.datepicker` into the model and passes it on. Nothing between construction and `show()` lets a caller shape what the picker allows, so every date the widget can display is a valid answer. That is the gap. The dialog's whole job is to collect a date, and bounding that date is the most common thing a caller wants beyond the starting value.

The picker exposes `getDayOfMonth`, `getMonth` and `getYear`, so it is probably the platform `DatePicker`. That widget already supports `setMinDate(long)` and `setMaxDate(long)` in epoch milliseconds. It also clamps its current value into the range when one is set. Since `binding` is assigned in `init()`, which the constructor runs, the picker exists as soon as the object is built. New methods can forward straight to it, and they work whether they are called before or after `show()`. Each method returns the dialog itself, so a caller can chain a limit onto construction. The one existing caller builds the dialog and calls `show()` without touching any of this, so it keeps exactly today's behaviour.

I want two shapes for each limit. The first takes epoch milliseconds, for callers that already hold a timestamp. The second takes year, month and day of month, because that is how the rest of this class talks about dates. The month in that form is zero-based, like `DatePicker` and like the value written back into the model, so there is one convention throughout. I considered taking a `DatePickerModel` for the limits instead. But I only know the model's setters from this class, not its getters, and a plain triple of ints avoids depending on anything I would still have to check.

Converting the triple needs `java.util.Calendar`, which becomes a new import. A private `toMillis` helper gets an instance, calls `clear()` so no current time-of-day or milliseconds leak in, then sets year, month and day and returns `getTimeInMillis()`. That gives local midnight at the start of the day. It is right for the minimum, but for the maximum it is one day too strict in spirit: a limit of "31 December" should still let the user choose 31 December. So the int form of `setMaxDate` uses the last millisecond of the day, which is `toMillis(year, month, dayOfMonth + 1) - 1`. `Calendar` is lenient by default, so day 32 of month 11 rolls over into January of the next year, and month-end and year-end need no special handling.

The dialog remembers the limits in two fields, `minDate` and `maxDate`, starting at `Long.MIN_VALUE` and `Long.MAX_VALUE` so that "no limit" needs no separate flag. Each setter first checks the new value against the opposite field. It throws an `IllegalArgumentException` if the minimum would end up after the maximum, or the maximum before the minimum. Failing loudly at the call site beats handing the widget an empty range and leaving its behaviour to the platform. Because the sentinels are the extreme long values, the first limit set on a fresh dialog always passes the check.

Take a model seeded with day 10, month 0, year 2020 and no limits. Today the picker opens on 10 January 2020 and, if untouched, the positive button writes 10, 0, 2020 back. After calling `setMinDate(2020, 0, 15)`, the minimum becomes local midnight on 15 January 2020. The widget moves its shown date up to 15 January, and pressing the positive button unchanged writes day 15, month 0, year 2020 into the model. So the seeded value is clamped rather than returned out of range. With `setMaxDate(2020, 11, 31)`, the helper builds 1 January 2021 from the rolled-over day 32 and subtracts one millisecond. The limit is therefore 31 December 2020 at 23:59:59.999, and 31 December itself stays selectable.

Nothing in `onClick` has to change. The clamping lives in the widget, and the positive branch already reads whatever the widget holds, so the result passed to `OnDateSelected` respects the range on its own. The negative button and the early `dialog.cancel()` are untouched. The header comment describes the dialog's behaviour, so it gains a sentence saying an optional earliest and latest date can be set and the picker keeps the selection inside them. Without that, the comment would describe the old contract.

Edge cases worth noting: setting the same limit twice is harmless, since the field just updates and the widget is told again. Setting min and max to the same day is allowed by the int forms, because the maximum lands at the end of that day and the minimum at its start. The millisecond forms pass values through unchanged, so a caller using them takes responsibility for time of day. The check compares raw milliseconds, which is consistent across both forms.

A test should check three things. Setting a minimum after a seeded date moves the reported date up to the minimum. A maximum given as a calendar day still accepts that day. Setting a minimum later than an existing maximum, or the reverse, throws. A further case should confirm that a dialog with no limits reports the picked date exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog with a data-bound date picker seeded from a
  * DatePickerModel. Any button click closes the dialog. On the positive button, the picked day,
  * month and year are written back into that same model, which is then passed to the OnDateSelected
- * listener.
+ * listener. An optional earliest and latest selectable date can be set, and the picker keeps the
+ * selection inside that range.
  */
 package com.ctc.customviews.datepicker;
 
@@ -16,6 +17,8 @@
 import com.ctc.R;
 import com.ctc.databinding.CustomDatepickerDialogBinding;
 
+import java.util.Calendar;
+
 public class CustomDatePickerDialog implements View.OnClickListener{
 
     // region Member Variables
@@ -24,6 +27,9 @@
     private DatePickerModel dialogModel;
     private CustomDatepickerDialogBinding binding;
     private OnDateSelected onDateSelected;
+    // Selectable range in epoch millis; the extremes mean no limit.
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
     // endregion
 
     // region Constructor
@@ -62,6 +68,39 @@
         dialog.cancel();
     }
 
+    /**
+     * Sets the earliest selectable day. Month is zero-based, as in DatePicker.
+     */
+    public CustomDatePickerDialog setMinDate(int year, int month, int dayOfMonth) {
+        return setMinDate(toMillis(year, month, dayOfMonth));
+    }
+
+    public CustomDatePickerDialog setMinDate(long minDateMillis) {
+        if (minDateMillis > maxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = minDateMillis;
+        binding.datepicker.setMinDate(minDateMillis);
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable day, inclusive. Month is zero-based, as in DatePicker.
+     */
+    public CustomDatePickerDialog setMaxDate(int year, int month, int dayOfMonth) {
+        // Last millisecond of the given day, so the day itself stays selectable.
+        return setMaxDate(toMillis(year, month, dayOfMonth + 1) - 1);
+    }
+
+    public CustomDatePickerDialog setMaxDate(long maxDateMillis) {
+        if (maxDateMillis < minDate) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = maxDateMillis;
+        binding.datepicker.setMaxDate(maxDateMillis);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Closing happens before the button check, so both buttons dismiss the dialog.
@@ -83,5 +122,12 @@
                 break;
         }
     }
+
+    private long toMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
     // endregion
 }
